The per-batch delivery confirmation after a page translation is written out three times: once in the delivery observer, once for a plain listener whose success call threw, and once for one that returned normally. The three copies can drift apart. One rule should cover all three cases.

When every batch has answered, processAllBatches tells each batch's DeliveryRequestDelegate whether its result reached the listener. It does this in three separate loops over batches. The ConfirmableCallback observer passes null through and narrows true to TranslationBatch.isSucceeded(batch). The finally block passes Boolean.FALSE to every batch when a plain listener's success threw. A trailing if (delivered) loop passes each batch's own success flag when a plain listener returned normally. All three loops express the same rule: null stays null, false stays false, and true becomes the batch's own flag. Because the rule is spelled out three times, a change to it, such as how partial batches count, has to be made in three places.

I want one static helper next to getDelegate and isSucceeded in TranslationBatch that takes the batches and a Boolean verdict and applies the existing formula, delivered == null ? null : delivered && isSucceeded(batch). The observer then becomes a one-line lambda. The two plain-listener loops merge into a single call in the finally block guarded by !confirmDelivery, passing the local delivered flag. I prefer this to keeping the trailing if (delivered) block. The finally block already runs for both outcomes of a plain listener, and delivered already tells them apart, so a separate branch after the finally adds nothing.

The confirmable path still returns from inside the try, and the guard still skips it in the finally, so confirmation there stays with the observer. The catch still calls confirmDelivery(Boolean.FALSE) on the listener itself, because that call is untouched. An Error thrown from a plain listener's success still leaves delivered false, so every batch is still confirmed FALSE. Confirmations for a normal return now happen inside the finally instead of just after it. Nothing runs between those two points, so the order is the same.

For example, take two batches where batch 0 succeeded and batch 1 returned 198 of 200 strings. A plain listener that returns normally gives true, false today through the trailing loop, and true, false through confirmAll(batches, true). If success throws, today's finally gives false, false, and confirmAll(batches, false) gives false && … = false, false. For a confirmable listener, a verdict of null gives null, null both ways. A test should pin these three cases down.

@@ -146,13 +146,7 @@
                 // The observer passes that verdict on to every batch: null stays null, and true is
                 // narrowed to each batch's own success flag.
                 if (confirmDelivery) {
-                    ((ConfirmableCallback) listener).observeDelivery(delivered -> {
-                        for (TranslationBatch batch : batches) {
-                            TranslationBatch.getDelegate(batch).confirmDelivery(delivered == null
-                                ? null
-                                : delivered && TranslationBatch.isSucceeded(batch));
-                        }
-                    });
+                    ((ConfirmableCallback) listener).observeDelivery(delivered -> TranslationBatch.confirmAll(batches, delivered));
                 }
                 // delivered becomes true only for a plain listener whose success call did not
                 // throw.
@@ -176,18 +170,10 @@
                             + e.getClass().getSimpleName());
                     } catch (Exception ignored) {}
                 } finally {
-                    // A plain listener whose success threw marks every batch as not delivered.
-                    if (!confirmDelivery && !delivered) {
-                        for (TranslationBatch batch : batches) {
-                            TranslationBatch.getDelegate(batch).confirmDelivery(Boolean.FALSE);
-                        }
-                    }
-                }
-                // A plain listener that returned normally confirms each batch with its own success
-                // flag.
-                if (delivered) {
-                    for (TranslationBatch batch : batches) {
-                        TranslationBatch.getDelegate(batch).confirmDelivery(TranslationBatch.isSucceeded(batch));
+                    // A plain listener confirms every batch: with its own success flag when success
+                    // returned normally, and as not delivered when it threw.
+                    if (!confirmDelivery) {
+                        TranslationBatch.confirmAll(batches, delivered);
                     }
                 }
             }
@@ -316,6 +302,16 @@
             return batch.translatedTexts;
         }
 
+        // Confirms every batch: null stays null, false stays false, and true is narrowed to each
+        // batch's own success flag.
+        public static void confirmAll(Iterable<TranslationBatch> batches, Boolean delivered) {
+            for (TranslationBatch batch : batches) {
+                getDelegate(batch).confirmDelivery(delivered == null
+                    ? null
+                    : delivered && isSucceeded(batch));
+            }
+        }
+
         public static DeliveryRequestDelegate getDelegate(TranslationBatch batch) {
             return batch.delegate;
         }
